Resuming a download through the service is guesswork. The contract and installer calls take the range as bare text and hand back a raw reply, with nothing to say whether the bytes in it continue the part already on disk. If the file has changed in between, or the server ignores the range, a caller that simply appends ends up with a broken file. Offer resumable variants of both downloads that take a typed position, and let callers learn whether to append, overwrite, restart, stop because the file is complete, or report failure. Existing calls must keep working unchanged.

The two download calls, downloadContract and downloadApk, both stream a ResponseBody and both take a RANGE header as a plain String. That is all the help they give with resuming. The opening comment says raw bytes are streamed with that header so that a download can be resumed, but the interface stops at sending it. Writing a valid value and deciding what the reply means are both left to whoever calls.

Deciding what the reply means is the harder half. Both calls return Response<ResponseBody>, so an HTTP status such as 416 comes through as an ordinary item, and so do 200 and 206. Those last two both count as successful, yet they need opposite treatment: a 206 body continues a file, while a 200 body is the whole file from its first byte. A caller that checks only isSuccessful and then appends is wrong in the second case.

Even a genuine 206 is not safe on its own. A contract is a document that probably changes while a download is paused, for instance when another party signs it. Take a caller holding 4096 bytes of a 10000-byte contract that has since grown to 12000 bytes. It sends bytes=4096- and gets a 206 with Content-Range bytes 4096-11999/12000. With the present lines that is just a successful Response, and appending gives a 12000-byte file whose head belongs to one version and whose tail belongs to another. Nothing fails until somebody opens it.

The evidence needed to notice this is usually in the reply: Content-Range carries the start and the total, and ETag may identify the version. What is missing is a place that remembers what the kept bytes belonged to and compares. So I want a small value, ResumePoint, holding the offset, the total length and the entity tag, with one method, interpret, that turns a reply into one of five outcomes.

I put it inside the service interface because it describes the contract of these two calls and of nothing else there. A nested class and a nested enum in an interface are implicitly static, and Retrofit looks only at the declared methods, so neither disturbs the proxy. The value is immutable, so the remark at the top that no state is shared between methods stays true. That comment should mention the new type, though, since it is where a reader learns how resuming works.

I considered a default method that performs the call and interprets the reply in one go. I avoid it because default methods on a Retrofit interface depend on the Android API level and on how the build desugars them, and I do not want a download to hinge on that. I also considered an OkHttp interceptor, but it sits away from these calls and does not know what is already on disk. A plain method on a value works everywhere and can be tested without a server.

For sending, I add resumeContractDownload and resumeApkDownload, which take a ResumePoint where the existing calls take a String. Retrofit turns a header argument into text with toString unless a converter factory supplies something else, so toString returns bytes=4096- for an offset of 4096. That makes toString part of the wire format, and I say so in its comment so nobody prettifies it later. The paths, the HTTP methods and the RANGE header name are the same as in the existing pair.

I give them new names rather than overloading. ContractDownloader passes a text it has prepared as the first argument of downloadContract and would compile either way, but a call that passes a literal null for the range would become ambiguous between two overloads. New names remove that risk. The typed argument also helps with downloadApk, where the URL and the range are both String and swapping them compiles without complaint; with a ResumePoint the compiler refuses.

On the same example, new ResumePoint(4096, 10000, tag) receives the 206 and reads a start of 4096 and a total of 12000. The total disagrees with the remembered 10000, so interpret returns RESTART. Had the total still been 10000 and the tag not contradicted it, the start would equal the offset and the answer would be APPEND. If the server ignores the range and sends 200, the answer is OVERWRITE, whatever the offset is.

A 416 needs care as well. With all 10000 bytes on disk, asking for bytes=10000- is unsatisfiable, and a server that follows the standard replies with a Content-Range that has a star for the range and 10000 for the total. Here that gives ALREADY_COMPLETE, because the total equals the offset. If the total is smaller, larger or missing, the bytes on disk cannot be trusted and the answer is RESTART. Fetching a complete file again because a header is absent is wasteful but never corrupts anything.

Restarting must not turn into a loop. If the offset is already 0, telling the caller to begin again would repeat the same request, so an unusable reply at that point is FAILED instead. For the same reason the length and tag comparison is skipped at offset 0: no bytes are kept, so there is nothing to mismatch. START is the ready-made point for a first attempt or for the request after a RESTART.

Length and tag are each compared only when both sides know them. A missing ETag is no proof of a change, and treating it as one would make resuming impossible against a server that never sends it. The price is that a new version of the same length without a tag goes unnoticed. I accept that, since the client has nothing left to compare. Whether this back-end sends ETag on the contract transaction still has to be checked; the length comparison is useful without it.

Remembering the length has its own trap: on a 206 the body's contentLength is only the remainder. A caller that stored 5904 after resuming a 10000-byte file at 4096 would see a false mismatch next time. So I add totalLengthOf, which reads the total from Content-Range for a 206 and the body length otherwise. Parsing is limited to 18 digits, so a nonsensical header fails to match instead of overflowing a long. The outcome never touches the body, which means a caller that is not going to write it must close it; the comment says this.

Tests should pin the outcomes with built Response objects: 206 with a matching start, a wrong start, a changed total, a changed tag and no Content-Range; 200 at a non-zero offset; 416 with an equal and with a different total; 500; and an unusable 206 at offset 0. One more test should send resumeContractDownload to a mock server and check that the header reads bytes=4096-, because that depends on Retrofit's string conversion. The existing two calls keep their signatures and annotations; only their comments gain a pointer to the new ones. Moving ContractDownloader over is a separate step.

@@ -3,10 +3,16 @@
  * remote operation to an HTTP call and returns an RxJava Flowable that the caller subscribes to.
  * Most calls POST a typed request body to /APPServer/txCode/NNNN/transaction, and the four-digit
  * code in the path picks the operation. A few calls instead build a multipart body, take a full
- * URL at call time, or stream raw bytes with a RANGE header so that a download can be resumed. No
- * state is shared between methods: each call stands alone, and any ordering lives in the callers.
+ * URL at call time, or stream raw bytes with a RANGE header so that a download can be resumed. The
+ * nested ResumePoint writes that header and tells the caller what the reply means for the bytes it
+ * already holds. No state is shared between methods: each call stands alone, and any ordering lives
+ * in the callers.
  */
 package com.lorvatix.mobile.anxinsign.api;
+
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Flowable;
 
@@ -331,7 +337,8 @@
     Flowable<ContractQueryResponse> queryContracts(@Body ContractQueryRequest contractQueryRequest);
 
     /**
-     * 下载合同
+     * 下载合同，range 原样写入请求头，响应能否续写由调用方自行判断；
+     * 断点续传请使用 {@link #resumeContractDownload}
      *
      * @param range
      * @param contractDownloadRequest
@@ -340,6 +347,17 @@
     @Streaming
     @POST("/APPServer/txCode/2202/transaction")
     Flowable<Response<ResponseBody>> downloadContract(@Header("RANGE") String range, @Body ContractDownloadBody contractDownloadRequest);
+
+    /**
+     * 断点续传合同，收到响应后先调用 {@link ResumePoint#interpret} 再写文件
+     *
+     * @param resumePoint
+     * @param contractDownloadRequest
+     * @return
+     */
+    @Streaming
+    @POST("/APPServer/txCode/2202/transaction")
+    Flowable<Response<ResponseBody>> resumeContractDownload(@Header("RANGE") ResumePoint resumePoint, @Body ContractDownloadBody contractDownloadRequest);
 
 
     /**
@@ -823,7 +841,8 @@
     Flowable<AppVersion> getLatestAppUpdate();
 
     /**
-     * 下载新的安装包
+     * 下载新的安装包，range 原样写入请求头，响应能否续写由调用方自行判断；
+     * 断点续传请使用 {@link #resumeApkDownload}
      *
      * @param range
      * @param url
@@ -832,6 +851,17 @@
     @Streaming
     @GET
     Flowable<Response<ResponseBody>> downloadApk(@Url String url, @Header("RANGE") String range);
+
+    /**
+     * 断点续传安装包，收到响应后先调用 {@link ResumePoint#interpret} 再写文件
+     *
+     * @param url
+     * @param resumePoint
+     * @return
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> resumeApkDownload(@Url String url, @Header("RANGE") ResumePoint resumePoint);
 
     /**
      * userId is put into the {userId} path segment, and Retrofit URL-encodes it first because the
@@ -844,4 +874,123 @@
     @Multipart
     @POST("/APPServer/user/{userId}/uploadLogForAndroid")
     Flowable<Response<ResponseBody>> uploadCrashLog(@Path("userId") String userId, @Part MultipartBody.Part multipartBody);
+
+    /**
+     * What to do with the reply to a resumed download. Only APPEND and OVERWRITE have a body worth
+     * writing; in the other cases the caller should close the body, if there is one.
+     */
+    enum ResumeOutcome {
+        /** The body continues the bytes already held. */
+        APPEND,
+        /** The body is the whole file, so it replaces the bytes already held. */
+        OVERWRITE,
+        /** The bytes already held are the whole file. */
+        ALREADY_COMPLETE,
+        /** The bytes already held cannot be continued; ask again from ResumePoint.START. */
+        RESTART,
+        /** The reply is of no use, and asking again from the start would not help. */
+        FAILED
+    }
+
+    /**
+     * The position at which a partial download continues, with what is known of the file that the
+     * bytes already held came from. The total length and the entity tag serve to notice that the
+     * file on the server has changed since; each is compared only when both sides know it.
+     */
+    final class ResumePoint {
+
+        public static final long UNKNOWN_LENGTH = -1;
+
+        /** Nothing held yet. */
+        public static final ResumePoint START = new ResumePoint(0, UNKNOWN_LENGTH, null);
+
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long offset;
+        private final long totalLength;
+        private final String entityTag;
+
+        /**
+         * @param offset      number of bytes already held
+         * @param totalLength length of the whole file, see totalLengthOf, or UNKNOWN_LENGTH
+         * @param entityTag   ETag header of the reply the bytes came from, or null if it had none
+         */
+        public ResumePoint(long offset, long totalLength, String entityTag) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            this.totalLength = totalLength;
+            this.entityTag = entityTag;
+        }
+
+        /**
+         * Length of the whole file behind a download reply. For a partial reply this is not the
+         * length of the body, which holds only the remainder.
+         */
+        public static long totalLengthOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                Matcher range = contentRange(response);
+                return range.matches() ? toLength(range.group(2)) : UNKNOWN_LENGTH;
+            }
+            ResponseBody body = response.body();
+            return body == null ? UNKNOWN_LENGTH : body.contentLength();
+        }
+
+        /**
+         * Tells what the reply to a request made from this point means. The body is not touched.
+         */
+        public ResumeOutcome interpret(Response<?> response) {
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return ResumeOutcome.OVERWRITE;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE) {
+                return ResumeOutcome.FAILED;
+            }
+            // Restarting from offset 0 would only repeat the same request.
+            ResumeOutcome unusable = offset == 0 ? ResumeOutcome.FAILED : ResumeOutcome.RESTART;
+            Matcher range = contentRange(response);
+            if (!range.matches()) {
+                return unusable;
+            }
+            long total = toLength(range.group(2));
+            if (!isSameFile(total, response.headers().get("ETag"))) {
+                return unusable;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                return toLength(range.group(1)) == offset ? ResumeOutcome.APPEND : unusable;
+            }
+            return total == offset ? ResumeOutcome.ALREADY_COMPLETE : unusable;
+        }
+
+        /**
+         * The RANGE header value: Retrofit sends a header argument as its string form.
+         */
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+
+        private boolean isSameFile(long total, String tag) {
+            if (offset == 0) {
+                return true;
+            }
+            boolean lengthDiffers = totalLength != UNKNOWN_LENGTH && total != UNKNOWN_LENGTH && total != totalLength;
+            boolean tagDiffers = entityTag != null && tag != null && !tag.equals(entityTag);
+            return !lengthDiffers && !tagDiffers;
+        }
+
+        private static Matcher contentRange(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            return CONTENT_RANGE.matcher(value == null ? "" : value.trim());
+        }
+
+        private static long toLength(String digits) {
+            return digits == null || digits.equals("*") ? UNKNOWN_LENGTH : Long.parseLong(digits);
+        }
+    }
 }
